Tapping follow or unfollow in the super-star list changes the user's relation and the button image, but the screen that owns the list never learns it happened. That screen cannot update a follower count, show a confirmation, or refresh related data after a follow change. The list should let its owner optionally register to be told, once per follow or unfollow the server accepts, which user changed and whether they are now followed. Nothing should change for screens that do not register, and cancelled or failed attempts should not be reported.

The adapter handles every follow tap itself. A tap on the follow button sends `addFollowUser` straight away when the user is not followed. When the user is already followed, the tap opens a confirmation dialog first, and only its submit tap reaches `delFollowUser`. Both methods send their request through `QGHttpRequest` with an anonymous `QGHttpHandler<String>`, and only `onGetDataSuccess` is overridden. On success each callback stores the returned string as the user's relation. It then swaps the button image, but only if the view's tag still equals `pos`. That is the whole effect of a follow change: one field on the `TutuUsers` object and maybe one image.

All of this stays inside the adapter. The activity creates it with `new SquareSuperStarAdapter(this)` and keeps it in a field, and it has no hook that fires when a follow succeeds. It could only find out by walking the users and comparing relations, and it has no cue for when to do that. That is the gap I want to close. The owning screen needs an optional way to hear about accepted follow changes.

I'll add a small public listener interface inside the adapter with one method that takes the `TutuUsers` and a boolean `followed`. A setter stores it in a field that starts as null. Both success callbacks call it after the relation and image have been updated, with `true` from the follow path and `false` from the unfollow path. The constructor does not change. With no listener set, the only new code that runs is a null check, so current behaviour stays exactly as it is.

The code itself suggests another route: the adapter already casts `mContext` to `SquareSuperStarActivity` to navigate. I could add a method on the activity and call it through that same cast. I don't want to deepen that coupling, though. It would mean defining something on the activity from here, and it would make the notification mandatory rather than optional. A listener keeps the adapter usable by whoever sets one and asks nothing of screens that don't. Calling `notifyDataSetChanged` would also not help, because it tells the list to redraw and tells the owner nothing.

I am deliberately not deriving `followed` from the returned string. The relation is text, and the code only ever interprets it by `Integer.parseInt`, which throws on anything that is not an integer string. Parsing it again in the callback would add a new way to crash inside a network callback. The intent of the request is already known with certainty at each call site: `addFollowUser` means followed, `delFollowUser` means not followed. Passing the user object as well lets the listener read the stored relation itself if it wants the server's exact value, because the call comes after `user.setRelation(data)`.

There is one ordering point. The image swap is skipped when the view has been recycled to another row while the request ran, but the listener must not be skipped in that case. The user's data changed no matter which row the view now shows. So the notify sits outside the `Integer.valueOf(pos).equals(v.getTag())` check, and I'll say so in a comment next to it.

Take a follow tap on the user at position 3, whose relation is "0". Today, if the server answers with some string, say "2", the user's relation becomes "2". If the button's tag is still 3, the image becomes `has_follow_user_bg`, and nothing else happens. With the change, both of those still happen, and the listener then receives that user with `followed` true. Now suppose the list scrolled during the request and the button now carries tag 7. Today the image is left alone and the relation still becomes "2". With the change the image is still left alone, but the listener is still called with the user from position 3 and `true`.

The unfollow path has an extra step. Tapping follow on a followed user only opens the dialog. Tapping cancel just dismisses it, so no request is sent and no notification follows. Only the submit tap calls `delFollowUser`, and only its success reports `false`. Failures are not reported either, because the handlers override only the success method and I am not adding failure handling. That matches the task, which asks only for accepted changes. The callbacks already touch views, so they probably run on the main thread, and the listener can safely update UI.

The file's header comment describes how taps and requests flow, so I'll add a sentence about the optional listener being told after a successful request. That keeps the overview accurate. The new field and the interface get their own short javadoc in the file's style: tabs, braces on their own line for type and method declarations, and same-line braces inside the callbacks, as the surrounding code does. No new import is needed, since `TutuUsers` is already imported and the interface is nested.

A test should do the following. Set a listener, drive a follow success, and check that the listener is called once with the same user object and `true`, and that the user's relation already holds the returned string at that moment. Drive the same success after changing the button's tag to another position, and check that the image is untouched but the listener still fires. Drive an unfollow success and expect `false`. Tap cancel in the dialog and check that nothing is reported. Finally, with no listener set, check that both success paths behave as they do today and do not throw.

@@ -5,7 +5,9 @@
  * row position that onClick uses to read mList. A follow tap sends its request at once, but an
  * unfollow tap first opens a confirmation dialog whose submit view carries the position and the
  * follow button, and only the submit tap sends the request. The context is cast to BaseActivity
- * for screen size and to SquareSuperStarActivity for navigation, so it must be both.
+ * for screen size and to SquareSuperStarActivity for navigation, so it must be both. After a
+ * follow or unfollow request succeeds, an optional listener set by the owner is told which user
+ * changed and whether that user is now followed.
  */
 package com.quarerix.mobile.adapter;
 
@@ -49,10 +51,36 @@
 	 */
 	private BaseDialog dialog = null;
 	
+	/**
+	 * Told about each follow or unfollow the server accepts; null means nobody listens.
+	 */
+	private OnFollowChangeListener mFollowChangeListener = null;
+	
 	public SquareSuperStarAdapter(Context context)
 	{
 		super(context);
 		mImageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Receives the outcome of follow and unfollow taps, so the screen that owns the list can
+	 * react (refresh counts, show a message) without checking every user itself.
+	 */
+	public interface OnFollowChangeListener
+	{
+		/**
+		 * Called on success, after the user's relation has been replaced with the server's value.
+		 * followed is true after a follow request and false after an unfollow request.
+		 */
+		void onFollowChanged(TutuUsers user, boolean followed);
+	}
+	
+	/**
+	 * Sets the listener told about accepted follow changes; pass null to stop listening.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener)
+	{
+		mFollowChangeListener = listener;
 	}
 
 	@Override
@@ -357,6 +385,11 @@
 				// recycled to another row while the request ran is left alone.
 				if (Integer.valueOf(pos).equals(v.getTag())) {
 					((ImageView)v).setImageResource(R.drawable.has_follow_user_bg);
+				}
+				// The listener hears about the change even when the view has been recycled, since
+				// the user's data changed either way.
+				if (mFollowChangeListener != null) {
+					mFollowChangeListener.onFollowChanged(user, true);
 				}
 			}
 		});
@@ -378,6 +411,9 @@
 					if (Integer.valueOf(pos).equals(v.getTag())) {
 						((ImageView)v).setImageResource(R.drawable.follow_user);
 					}
+					if (mFollowChangeListener != null) {
+						mFollowChangeListener.onFollowChanged(user, false);
+					}
 				}
 			});
 		}
